A dish presented through the adapter reports a subtotal for itself only. Side dishes, including those attached to the dishes inside a combo, are left out, so anyone showing what a dish line costs has to walk the children and re-apply the status rules. We want the adapter to give the amount of the whole line, at current and at original price, with the difference between them. It should also give the placed and not-yet-placed parts separately, and say whether anything charged is still unplaced, even when free. Dishes in any other status count for nothing, and prices of combo members stay out. Existing getters must return what they do today.

The only computed amount in this class is getSubtotalPrice, which multiplies the wrapped dish's count by getCurrentPrice through MoneyUtils.multiplyToInt. That is right for the dish alone, but it says nothing about what hangs on it. The children are available through getSideDishList, getNormalSideDishList and getComboDishList, yet no method turns them into money, so each consumer that wants the price of a line has to do it alone.

Doing it alone is easy to get wrong. getSideDishList returns every side dish whatever its status and returns null when there are none, while getNormalSideDishList keeps only PLACE and STORAGE children and returns an empty list. A sum over the first charges for dishes that the second deliberately drops. Side dishes attached to the members of a combo are one level further down and are easy to forget altogether.

Take a dish in PLACE with a count of 1.5, a current price of 1000 and an original price of 1200. It has three side dishes: one in PLACE with count 2 at 200, one in STORAGE with count 1 at 300, and one in some other status with count 1 at 500, their original prices equal to their current ones. Today getSubtotalPrice gives 1500 and that is all there is. With the new methods getTotalPrice gives 1500 + 400 + 300 = 2200, getPlacedTotalPrice gives 1900 and getUnplacedTotalPrice gives 300. getOriginalTotalPrice gives 1800 + 400 + 300 = 2500, so getReducedPrice is 300. The 500 appears nowhere.

I do not want to change getSubtotalPrice itself. Its name and its arithmetic both describe one dish, and a screen that lists the side dishes under their parent probably prints each one's subtotal next to it. If the parent's figure started to include the children, those amounts would be shown twice. So the line amounts become separate methods, and the comment on the subtotal says plainly that children are not in it.

The new methods live on DishInfoAdapter and not on the DishInfo interface. Extending the interface would oblige any other implementation to follow, and that reaches beyond this class. The shopping cart builds these adapters, and in one spot it already holds one as a DishInfoAdapter, so the methods are reachable there without any cast. Promoting them to the interface later remains possible, since the signatures are plain int and boolean getters.

The status rule already exists as a condition inside the getNormalSideDishList loop: PLACE or STORAGE passes, anything else is dropped. I need the same rule for the totals, and two copies would drift apart. I move it into isNormal and let addNormalDishes do the filtering and wrapping for both the getter and the totals. What getNormalSideDishList shows and what the total charges for then cannot disagree about a side dish.

The same rule applies to the wrapped dish itself. If its status is neither PLACE nor STORAGE, its own amount is not part of the total, even though getSubtotalPrice still reports count times price. That makes the total exactly the placed part plus the unplaced part, which is how getTotalPrice is written. Each dish is judged by its own status, so a side dish still in PLACE counts even under a dropped parent. The present filter does not look at the parent either, so I keep to that.

Combo members need a decision. The price of a combo is presumably set on the combo dish, with the members' prices there for information, so adding them would charge twice. I take only the side dishes of each member. For a combo in PLACE with count 1 at 5000, two members priced 2000 each and one normal side dish at 300 on the first member, getTotalPrice gives 5300 and not 9300. Whether members can ever carry a surcharge in their own price still has to be checked against how the cart fills them in, and the Javadoc states the rule so that the assumption is open to challenge.

Counts raise a similar question: a side dish's count might be per portion of the parent or for the whole line. The adapter's existing subtotal for a side dish uses that side dish's own count and nothing else, so the total adds up exactly those subtotals. Multiplying again by the parent's count would make the total disagree with the figures that its parts report. It also means that each dish is converted to int before it is added, so the total always equals the sum of the printed subtotals, with no rounding difference left over.

The original price needs a per-dish counterpart first, because nothing multiplies getOriginalPrice by the count. getOriginalSubtotalPrice fills that gap with the same MoneyUtils call, giving 1800 for the example dish. getReducedPrice is then the original total minus the current one. It can be negative if a current price is set above the original, and I leave it so, since clamping to zero would hide a real mark-up. I do not offer a member-price total: I do not know which value getMemberPrice holds for a dish without a member price, and a wrong guess there would silently produce a wrong amount.

The split into placed and unplaced amounts leaves one hole. A free side dish in STORAGE gives an unplaced amount of 0, exactly like a line with nothing pending. hasUnplacedCharge therefore looks at statuses and not at money. isPlaced keeps its present meaning, the dish's own status being PLACE, and its comment now points out that side dishes are not considered.

The existing lists have to behave as they do now. getSideDishList and getComboDishList build the same LinkedList of adapters in identical loops, so both go through wrapDishes and still return a fresh list each time. Their null result for an empty source is decided above those loops and is not touched. In getNormalSideDishList the explicit emptiness check disappears because addNormalDishes ignores a null source and an empty one adds nothing, so the caller still gets an empty list and the order of children is kept.

The helpers accept an Iterable of Dish, because iterating is all they do with the source, and addNormalDishes accepts a target list of any supertype of DishInfoAdapter. That lets the getter fill a List<DishInfo> while the totals collect DishInfoAdapter objects and can call getOriginalSubtotalPrice on them. Nothing is stored between calls, so a total asked for after a side dish moves from STORAGE to PLACE reflects the move immediately, in keeping with the rest of the class.

A test should pin the two worked examples, including the side dish in another status and the combo members' own prices staying out. It should also cover a dish with no children at all, where getTotalPrice equals getSubtotalPrice for a PLACE or STORAGE dish and is 0 for any other status, and a free STORAGE side dish, where the unplaced amount is 0 while hasUnplacedCharge is true. Finally it should hold the list getters to their present results: null for an empty side-dish or combo list, and an empty list from getNormalSideDishList.

@@ -2,7 +2,9 @@
  * Presents a Dish as a read-only DishInfo, mostly by forwarding each getter to the wrapped Dish. A
  * few methods do work of their own: the subtotal is computed here from count and current price,
  * and child lists are rebuilt on each call by wrapping every child Dish in a new adapter. Placed
- * status is also worked out here from the dish status. Because nothing is cached, each call
+ * status is also worked out here from the dish status. On top of DishInfo, the adapter sums up the
+ * whole dish line: the dish together with its side dishes and the side dishes of its combo
+ * children, split into placed and unplaced amounts. Because nothing is cached, each call
  * reflects the Dish's state at that moment.
  */
 package com.sankuai.erp.framework.business.export.bean;
@@ -19,6 +21,10 @@
 
 /**
  * DishInfo的适配器，数据来自{@link Dish}
+ * <p>
+ * The total methods cover the whole dish line. Every dish in it is judged by its own status: only
+ * PLACE and STORAGE dishes are charged. The prices of combo children are taken as included in the
+ * combo's price, so only their side dishes are added.
  */
 public class DishInfoAdapter implements DishInfo {
     private Dish dish;
@@ -74,8 +80,17 @@
     @Override
     public int getSubtotalPrice() {
         // Computed rather than read from the Dish: count times getCurrentPrice(), converted to int
-        // by MoneyUtils, so a count of 1.5 at a price of 1000 gives 1500.
+        // by MoneyUtils, so a count of 1.5 at a price of 1000 gives 1500. Covers this dish alone;
+        // getTotalPrice adds the side dishes.
         return MoneyUtils.multiplyToInt(dish.getCount(), getCurrentPrice());
+    }
+
+    /**
+     * Count times the original price, for this dish alone. Converted in the same way as
+     * {@link #getSubtotalPrice()}, so the two can be compared directly.
+     */
+    public int getOriginalSubtotalPrice() {
+        return MoneyUtils.multiplyToInt(dish.getCount(), getOriginalPrice());
     }
 
     @Override
@@ -83,6 +98,34 @@
         return dish.getMemberPrice();
     }
 
+    /**
+     * Amount of the whole dish line at current prices. It is the sum of the subtotals of the
+     * charged dishes, so it always matches the subtotals shown for them one by one.
+     */
+    public int getTotalPrice() {
+        return getPlacedTotalPrice() + getUnplacedTotalPrice();
+    }
+
+    /**
+     * Amount of the whole dish line at original prices, over the same dishes as
+     * {@link #getTotalPrice()}.
+     */
+    public int getOriginalTotalPrice() {
+        int total = 0;
+        for (DishInfoAdapter charged : collectChargedDishes()) {
+            total += charged.getOriginalSubtotalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * How much less the dish line costs than at original prices. Negative when the current prices
+     * are the higher ones.
+     */
+    public int getReducedPrice() {
+        return getOriginalTotalPrice() - getTotalPrice();
+    }
+
     @Override
     public String getAttrs() {
         return dish.getAttrs();
@@ -121,6 +164,20 @@
     @Override
     public DishStatusEnum getStatus() {
         return dish.getStatus();
+    }
+
+    /**
+     * The part of {@link #getTotalPrice()} that belongs to dishes in PLACE status.
+     */
+    public int getPlacedTotalPrice() {
+        return sumSubtotalPrice(DishStatusEnum.PLACE);
+    }
+
+    /**
+     * The part of {@link #getTotalPrice()} that belongs to dishes in STORAGE status.
+     */
+    public int getUnplacedTotalPrice() {
+        return sumSubtotalPrice(DishStatusEnum.STORAGE);
     }
 
     @Override
@@ -138,27 +195,15 @@
 
         // A fresh list is built on each call, so callers can modify it without touching the Dish's
         // own list, though the adapters wrap the same child Dish objects.
-        List<DishInfo> dishInfoList = new LinkedList<>();
-        for (Dish tmpDish : dish.getSideDishList()) {
-            dishInfoList.add(new DishInfoAdapter(tmpDish));
-        }
-        return dishInfoList;
+        return wrapDishes(dish.getSideDishList());
     }
 
     @Override
     public List<DishInfo> getNormalSideDishList() {
         List<DishInfo> dishInfoList = new LinkedList<>();
-        if (com.sankuai.erp.platform.util.CollectionUtils.isEmpty(dish.getSideDishList())) {
-            // Returns an empty list rather than null, so callers can iterate the result directly.
-            return dishInfoList;
-        }
-        for (Dish tmpDish : dish.getSideDishList()) {
-            // Only PLACE and STORAGE children pass; any other status is dropped, and the remaining
-            // children keep their original order.
-            if (tmpDish.getStatus() == DishStatusEnum.PLACE || tmpDish.getStatus() == DishStatusEnum.STORAGE) {
-                dishInfoList.add(new DishInfoAdapter(tmpDish));
-            }
-        }
+        // Without side dishes the list stays empty rather than null, so callers can iterate the
+        // result directly.
+        addNormalDishes(dish.getSideDishList(), dishInfoList);
         return dishInfoList;
     }
 
@@ -169,11 +214,27 @@
             return null;
         }
 
-        List<DishInfo> dishInfoList = new LinkedList<>();
+        return wrapDishes(dish.getComboDishList());
+    }
+
+    /**
+     * Lists the dishes whose subtotals make up the dish line: this dish, its side dishes and the
+     * side dishes of its combo children, each only while its own status is normal. The combo
+     * children themselves are left out, as the combo's price stands for them.
+     */
+    private List<DishInfoAdapter> collectChargedDishes() {
+        List<DishInfoAdapter> chargedDishes = new LinkedList<>();
+        if (isNormal(dish)) {
+            chargedDishes.add(this);
+        }
+        addNormalDishes(dish.getSideDishList(), chargedDishes);
+        if (CollectionUtils.isEmpty(dish.getComboDishList())) {
+            return chargedDishes;
+        }
         for (Dish tmpDish : dish.getComboDishList()) {
-            dishInfoList.add(new DishInfoAdapter(tmpDish));
-        }
-        return dishInfoList;
+            addNormalDishes(tmpDish.getSideDishList(), chargedDishes);
+        }
+        return chargedDishes;
     }
 
     @Override
@@ -219,7 +280,57 @@
     @Override
     public boolean isPlaced() {
         // True only for PLACE; a STORAGE dish counts as normal in getNormalSideDishList but is not
-        // placed here.
+        // placed here. Side dishes are not looked at; hasUnplacedCharge covers them.
         return dish.getStatus() == DishStatusEnum.PLACE;
     }
+
+    /**
+     * Whether any dish counted by {@link #getTotalPrice()} is still in STORAGE status. A free dish
+     * counts too, which an unplaced amount of 0 cannot tell.
+     */
+    public boolean hasUnplacedCharge() {
+        for (DishInfoAdapter charged : collectChargedDishes()) {
+            if (charged.getStatus() == DishStatusEnum.STORAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sumSubtotalPrice(DishStatusEnum status) {
+        int total = 0;
+        for (DishInfoAdapter charged : collectChargedDishes()) {
+            if (charged.getStatus() == status) {
+                total += charged.getSubtotalPrice();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isNormal(Dish tmpDish) {
+        return tmpDish.getStatus() == DishStatusEnum.PLACE || tmpDish.getStatus() == DishStatusEnum.STORAGE;
+    }
+
+    private static List<DishInfo> wrapDishes(Iterable<? extends Dish> dishes) {
+        List<DishInfo> dishInfoList = new LinkedList<>();
+        for (Dish tmpDish : dishes) {
+            dishInfoList.add(new DishInfoAdapter(tmpDish));
+        }
+        return dishInfoList;
+    }
+
+    /**
+     * Wraps the PLACE and STORAGE dishes and appends them to target in their original order; any
+     * other status is dropped. A null source adds nothing.
+     */
+    private static void addNormalDishes(Iterable<? extends Dish> dishes, List<? super DishInfoAdapter> target) {
+        if (dishes == null) {
+            return;
+        }
+        for (Dish tmpDish : dishes) {
+            if (isNormal(tmpDish)) {
+                target.add(new DishInfoAdapter(tmpDish));
+            }
+        }
+    }
 }
